Saving a post-disbursement form fails for a visit that already has stored answers but no post-disbursement entry yet. The save returns a failure, writes nothing and leaves the monitoring reminder off, and retrying cannot help because the stored record never changes. Such a visit should accept its first entry just as a visit with nothing stored does: the rest of the record is kept, the call succeeds and the reminder is turned on. If the stored data is something other than a list of entries, the save should still be refused, with a message that says so.

Today postDisbursementData splits on whether fetchRawForm returns anything. When raw is null, it creates a JSONObject with a JSONArray under KEY_DATA, puts one entry in the array and saves. When raw is not null, it converts the record to an org.json object and expects the array to be there already, with at least one entry in it.

That expectation is where the gap lies. The check on existingData returns Either.Left both when optJSONArray gives null and when the array is empty. A missing array only means that no loan has been saved for this visit yet, which is the same situation the raw == null branch handles without complaint. The two cases differ only in whether some record already exists around the missing entries.

The failure is also permanent for the visit. The return happens before saveAnswers, so the stored record keeps the shape that caused the refusal, and the next attempt meets the same condition. The reminder call sits after the save, so it is skipped too. Nothing in this function ever adds the missing array to an existing record, so the user has no way forward from the form itself.

Take a visit whose stored record is {"status":"open"} and a form for loan 42. Under the present lines raw is not null, optJSONArray(KEY_DATA) returns null, and the result is a failure with the message "Raw is not null, but post disb data is empty". Under the new lines the record becomes {"status":"open","data":[entry]}, where the entry carries loanId 42 and the answers, and the function goes on to the reminder.

A record of {"data":[]} behaves the same way. Today the empty array triggers the same failure. Afterwards the empty array is used as it stands, the entry is appended, and the saved record holds exactly one entry. A visit with nothing stored still ends up with an object whose only key is data, holding one entry, so the case that works today gives the same result.

I do not want to treat every null from optJSONArray as an empty list, though. That method also returns null when data exists but is, say, an object or a string. Replacing such a value with a fresh array would silently destroy stored answers that this function does not understand. The present check protects that content, if only by accident, and that protection has to survive the change.

So the lookup needs three outcomes, and I put it in a small helper, storedEntriesOrNull. It uses isNull(KEY_DATA), which is true for a missing key and for an explicit JSON null, and gives an empty JSONArray in both cases. Otherwise it returns whatever optJSONArray finds. A null from the helper therefore means one thing only: there is a value under data and it is not an array.

For that remaining case the failure stays, but its text has to change. With {"data":{"loanId":42}} the present message claims that the data is empty, which is wrong today and would be more confusing once empty data is accepted. The new message says "Raw is not null, but post disb data is not an array". If other code compares the old text, which is unlikely but worth checking, it would need to follow.

The smallest alternative is to leave both branches in place and only swap the check for an empty array in the else branch. It would work, but then first entries would be written by two separate pieces of code that build the same entry with the same loops. I would rather have one path that starts from either the stored object or a new one. An absent record then becomes simply the emptiest form of a record without entries.

With a single path the entry is built once, in buildLoanEntry, which takes over the borrower name, the loan id and the loop over questions and their children. The writing order stays as it is: each question first, then its children, on the same object. That order matters because a child whose id matches another question overwrites that key, so the comment that explains this moves along with the loop.

The search for an earlier entry of the same loan stays as it is, now inside a raw != null block, since a brand new record has nothing to replace. For a stored record whose array is empty, index keeps its starting value of -1, and the removal is guarded by index != -1, so nothing is taken out. For a record that already has entries, the replacement works as before: the matching entry is removed and the new one is appended at the end.

I also keep the rawForm.remove(KEY_DATA) call before the put. For a record that had no data key it does nothing. For one that had it, removing and putting again can affect where the key lands in the serialised object, and I have no reason to alter how existing records are written. Other keys in the record are never touched, so answers stored beside data survive the first save.

For callers the signature is unchanged, and FormVisitViewModel, which receives this use case through its constructor, needs no adjustment. What changes is the outcome for the affected visits: Either.Right(null) instead of a failure, plus the reminder being enabled. The isNullOrEmptyJsonArray import loses its last use in this file and goes away. The file header also has to describe the new starting points, because it currently says that an existing record always has an array to replace into.

Tests should pin down the shapes of the stored record. Nothing stored, {"status":"open"}, {"data":null} and {"data":[]} should each end with one entry, a successful result and one call to setReminderEnabled, and status should still be present in the second case. A record with an entry for loan 42 should still hold one entry after loan 42 is saved again. A record whose data is an object should return the new message, with neither saveAnswers nor setReminderEnabled being called.

@@ -1,8 +1,9 @@
 /*
  * Saves a post-disbursement visit form for one loan into the visit's stored answers, then turns
  * the monitoring reminder on. postDisbursementData reads the stored JSON for the visit. If nothing
- * is stored, it builds a new object whose data array holds one entry. Otherwise it removes the
- * entry with the same loan id from the existing array and appends a new one. Each entry carries
+ * is stored, it starts from an empty object, and a record without data entries starts from an empty
+ * array. It removes the entry with the same loan id from the array, if there is one, and appends a
+ * new one. Data stored in any other shape is a failure and is left as it is. Each entry carries
  * the borrower name, the loan id and one key per question, filled by putQuestionAnswer for every
  * top-level question and each of its children. Values pass between Gson and org.json objects
  * around the repository calls.
@@ -12,7 +13,6 @@
 import arrow.core.Either
 import com.elnera.common.base.BaseUseCase
 import com.elnera.common.connection.model.LocationData
-import com.elnera.common.extensions.isNullOrEmptyJsonArray
 import com.elnera.common.extensions.toIntOrZero
 import com.elnera.common.utils.SuperAppFailure
 import com.elnera.common.utils.toJsonObject
@@ -43,6 +43,25 @@
     }
 
     /**
+     * Builds the entry stored for one loan: borrower name, loan id and one key per question.
+     * Children are written as keys on the same entry, so a child whose id matches another
+     * question overwrites that key.
+     */
+    private fun buildLoanEntry(param: SaveFormAnswerPostDisbUseCaseParam): JSONObject {
+        val entry = JSONObject().apply {
+            put(KEY_BORROWER_NAME, param.loan?.borrowerName)
+            put(KEY_LOAN_ID, param.loan?.loanId)
+        }
+        buildQuestionAnswers(param.answer).forEach { ques ->
+            entry.putQuestionAnswer(ques)
+            ques.child?.forEach { child ->
+                entry.putQuestionAnswer(child)
+            }
+        }
+        return entry
+    }
+
+    /**
      * Writes an object holding answer and notes under the question id. A non-null anyAnswer on the
      * first child replaces the notes with its string, so note "late" with child anyAnswer 3 gives
      * notes "3".
@@ -61,6 +80,14 @@
 
     private suspend fun fetchRawForm(visitId: String): JsonObject? =
         repository.getAnswers(visitId)
+
+    /**
+     * Returns the entries already stored in this record. A record with no data, or with an
+     * explicit null there, has no entries yet and gives an empty array. Data of any other type
+     * gives null, so that the caller can refuse to overwrite it.
+     */
+    private fun JSONObject.storedEntriesOrNull(): JSONArray? =
+        if (isNull(KEY_DATA)) JSONArray() else optJSONArray(KEY_DATA)
 
     private fun JSONObject.putAnswerValue(answer: QuestionAnswer) {
         put(answer.questionId, answer.anyAnswer)
@@ -96,38 +123,13 @@
 
         val visitId = param.visitId
         val raw = fetchRawForm(visitId)
-        if (raw == null) {
+        val rawForm = raw?.toOrgJsonObject() ?: JSONObject()
+        // Data that is not an array is refused before anything is saved or the reminder is enabled.
+        val existingData = rawForm.storedEntriesOrNull()
+            ?: return Either.Left(SuperAppFailure(message = "Raw is not null, but post disb data is not an array"))
 
-            val dataArray = JSONArray()
-            val rawForm = JSONObject()
-            val visitDetailWithSections = JSONObject().apply {
-                put(KEY_BORROWER_NAME, param.loan?.borrowerName)
-                put(KEY_LOAN_ID, param.loan?.loanId)
-            }
-
-            val questionAnswers = buildQuestionAnswers(param.answer)
-            // Children are written as keys on the same entry, so a child whose id matches another
-            // question overwrites that key.
-            questionAnswers.forEach { ques ->
-                visitDetailWithSections.putQuestionAnswer(ques)
-                ques.child?.forEach { child ->
-                    visitDetailWithSections.putQuestionAnswer(child)
-                }
-            }
-            dataArray.put(visitDetailWithSections)
-            rawForm.put(KEY_DATA, dataArray)
-
-            repository.saveAnswers(visitId, rawForm.toJsonObject())
-        } else {
-            val rawForm = raw.toOrgJsonObject()
-
-
-            val existingData = rawForm.optJSONArray(KEY_DATA)
-            // An existing record with no data entries returns a failure before anything is saved
-            // or the reminder is enabled.
-            if (existingData.isNullOrEmptyJsonArray() || existingData == null) {
-                return Either.Left(SuperAppFailure(message = "Raw is not null, but post disb data is empty"))
-            }
+        // A new record holds no earlier entry to replace.
+        if (raw != null) {
             // Scans every entry, so the last one with a matching loan id wins. A null loan id
             // leaves index at -1, so nothing is removed and the new entry is just appended.
             var index = -1
@@ -144,30 +146,16 @@
             if (index != -1) {
                 existingData.remove(index)
             }
-            val visitDetailWithSections = JSONObject().apply {
+        }
 
-                put(KEY_BORROWER_NAME, param.loan?.borrowerName)
-                put(KEY_LOAN_ID, param.loan?.loanId)
+        existingData.put(buildLoanEntry(param))
 
-            }
+        rawForm.remove(KEY_DATA)
+        rawForm.put(KEY_DATA, existingData)
 
-            val questionAnswers = buildQuestionAnswers(param.answer)
-            questionAnswers.forEach { ques ->
-                visitDetailWithSections.putQuestionAnswer(ques)
-                ques.child?.forEach { child ->
-                    visitDetailWithSections.putQuestionAnswer(child)
-                }
-            }
+        repository.saveAnswers(visitId, rawForm.toJsonObject())
 
-            existingData.put(visitDetailWithSections)
-
-            rawForm.remove(KEY_DATA)
-            rawForm.put(KEY_DATA, existingData)
-
-            repository.saveAnswers(visitId, rawForm.toJsonObject())
-
-        }
-        // Runs after either branch saves; the early failure return above skips it.
+        // Runs only after the save; the early failure return above skips it.
         monitoringRepository.setReminderEnabled(
             enabled = true,
             agentId = param.loan?.loanId.toIntOrZero()
